Parsing an account status response treats RtnCode and RtnMsg as optional, but only when their keys are left out. If the server sends either key with an explicit null, the whole parse fails, and a perfectly good AppToken is lost with it. Callers who deal with a backend that writes null for "nothing to say" need a way to opt in to having a null in those two fields count the same as a missing key. Strict parsing must stay the default, existing construction must keep working, and a null AppToken must always be rejected.

The parser makes a distinction that its callers may not want. After the loop, RtnCode and RtnMsg are copied onto the object only if the locals are non-null, so a response without those keys is fine and the object keeps whatever it already holds. Inside the loop, though, a key that is present with a null value ends in an exception. Absent is acceptable and null is fatal, although for an optional status field both probably mean the same thing to the sender.

Take {"AppToken":"abc","RtnCode":0,"RtnMsg":null}. Today AppToken becomes "abc" and RtnCode becomes 0, then the RtnMsg branch reads a null, the elvis falls through to Util.unexpectedNull, and the caller gets an exception instead of an object. With the option on, the same input gives an object with AppToken "abc", RtnCode 0 and RtnMsg at its existing value, exactly as if the key were not there. With the option off it still throws as it does now.

I don't want to relax this for everybody. Some callers may rely on a malformed response being refused, and a silent change from exception to success is hard to notice. So it becomes a constructor parameter, nullAsAbsent, defaulting to false. A caller who wants the lenient reading constructs the adapter with true and registers it on a Moshi.Builder for the type. A setting on the adapter also suits the question better than something per call, since it describes the backend and not a single response.

The constructor needs care. Moshi looks up adapters with this naming pattern reflectively and expects a constructor that takes just a Moshi. A Kotlin default value alone does not produce that signature on the JVM; it yields the two-argument constructor plus a synthetic one. Kotlin callers would go on compiling while the reflective lookup would fail at run time. Marking the constructor with @JvmOverloads keeps the one-argument form, so both routes still reach the strict behaviour.

The obvious small change would be to drop the throw when the option is on and let the elvis yield null. That is not enough for RtnCode. Its adapter is requested for Int::class.java, the primitive type, and Moshi's adapter for the primitive int is not null-safe: it complains about the null token itself before the elvis is ever reached. So the null has to be noticed before delegating. A small helper peeks at the next token and, if it is NULL and the option is on, consumes it and reports that it did so. Both optional branches use it, which keeps them alike.

Inside the helper I consume the token with nextNull and not with skipValue. skipValue refuses to work on a reader that is set to fail on unknown names, and a null under a known key is not an unknown. With nextNull the option behaves the same whichever way the reader is configured. When the option is off the helper returns before peeking, and the branches run the same adapter calls and throws as now.

Repeated keys need a decision. The loop keeps the last value, so for {"AppToken":"abc","RtnCode":5,"RtnCode":null} under the option I assign null to the local instead of leaving the 5 in place. The last occurrence still wins, and here it says absent, so RtnCode keeps the object's own value. AppToken does not go through the helper at all: it is required, a null there is still unexpectedNull, and a missing one is still missingProperty. Two comments, the one about what a null after the loop means and the one about when the properties are set, have to mention the new case.

Tests should pin a null RtnCode and a null RtnMsg separately, because they fail by different routes today: each throws by default and each leaves the property untouched with the option on. I would add the repeated-key input, a null AppToken with the option on, a null optional field on a reader that fails on unknown names, and a lookup through a plain Moshi instance to prove that the one-argument constructor is still found.

@@ -12,8 +12,16 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class ResUpdateAccountStatusJsonAdapter(
-    moshi: Moshi
+/**
+ * With nullAsAbsent set, an explicit null for RtnCode or RtnMsg is read as if the key were missing.
+ * By default such a null is rejected. A null AppToken is rejected either way.
+ *
+ * To use the lenient form, register an instance for ResUpdateAccountStatus on a Moshi.Builder.
+ * JvmOverloads keeps the constructor that takes only a Moshi, which Moshi looks up by reflection.
+ */
+class ResUpdateAccountStatusJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsAbsent: Boolean = false
 ) : JsonAdapter<ResUpdateAccountStatus>() {
 
     /**
@@ -27,8 +35,20 @@
     private val intAdapter: JsonAdapter<Int> =
         moshi.adapter(Int::class.java, emptySet(), "RtnCode")
 
+    /**
+     * Consumes a null that is to count as an absent key, and tells whether it did. Otherwise the
+     * reader is left where it was.
+     */
+    private fun readNullAsAbsent(reader: JsonReader): Boolean {
+        if (!nullAsAbsent || reader.peek() != JsonReader.Token.NULL) return false
+        // skipValue would throw here on a reader that is set to fail on unknown names.
+        reader.nextNull<Any>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): ResUpdateAccountStatus {
-        // A null after the loop means the key was absent. A repeated key keeps its last value.
+        // A null after the loop means the key was absent, or was null and nullAsAbsent is set.
+        // A repeated key keeps its last value.
         var AppToken: String? = null
         var RtnCode: Int? = null
         var RtnMsg: String? = null
@@ -38,10 +58,19 @@
             when (reader.selectName(options)) {
                 0 -> AppToken = stringAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("AppToken", "AppToken", reader)
-                1 -> RtnCode = intAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
-                2 -> RtnMsg = stringAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                // The null check comes first because the adapter for a primitive int throws on null.
+                1 -> RtnCode = if (readNullAsAbsent(reader)) {
+                    null
+                } else {
+                    intAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("RtnCode", "RtnCode", reader)
+                }
+                2 -> RtnMsg = if (readNullAsAbsent(reader)) {
+                    null
+                } else {
+                    stringAdapter.fromJson(reader)
+                        ?: throw Util.unexpectedNull("RtnMsg", "RtnMsg", reader)
+                }
                 -1 -> {
                     // Skipping the name before the value is needed because an unmatched name is
                     // not consumed by selectName.
@@ -57,8 +86,8 @@
         return ResUpdateAccountStatus(
             AppToken = AppToken ?: throw Util.missingProperty("AppToken", "AppToken", reader)
         ).apply {
-            // These are set only when present, so an absent key keeps the value the object already
-            // holds.
+            // These are set only when a value was read, so an absent key, or a null that counts as
+            // absent, keeps the value the object already holds.
             if (RtnCode != null) this.RtnCode = RtnCode!!
             if (RtnMsg != null) this.RtnMsg = RtnMsg!!
         }
